The sales listing takes a from-date and a to-date, but its tests only ever open it from five days ago to today. A listing that mishandled either date could go unnoticed as long as the test data is recent. We want the tests to open the listing for other days too, and to check, for sales documents and for orders, that only what falls inside the requested days appears, with the first and last day both counting. Cash closing is meant to rely on this range, so it should be pinned down. Existing checks must keep their present dates and expectations.

The helper `listado` takes a document type, a series and an option, and builds the two dates itself: now minus five times `dia`, and now, both formatted as dd/MM/yyyy. A test therefore has no say in the range. On 15/03/2024 every call sends 10/03/2024 and 15/03/2024, whatever the test is about.

That leaves the two date parameters almost unexercised. If the form dropped the to-date from its query, a range ending today would look right anyway, because sales dated after today are unlikely. If it dropped the from-date, only documents older than five days would give it away, and the test data is probably recent. The class comment says the listing works between two dates, yet nothing varies them.

What I need is a way to ask for other days without disturbing the present callers. I keep the three-argument `listado` and have it pass `DIAS`, which is 5, and 0 to a five-argument form that does the work. The existing calls still send five days ago and today. The alternative of adding two arguments to every call would clutter tests that do not care about dates.

I count both limits in days before today rather than passing dates or strings. The helper already subtracts days from the current time, and the order queries subtract days from `current_date`, so the same two numbers can drive the form and the expected count. With 5 and 1 on 15/03/2024 the form receives 10/03/2024 and 14/03/2024; with 0 and 0 it receives 15/03/2024 twice. Under the present lines neither range can be requested at all.

For the sales documents I do not want to guess which table or column holds the date. A split avoids that: the listing up to yesterday plus the listing for today alone must have as many rows as the default listing. Suppose there are two documents, both from today. A correct form gives 0 and 2, which add up to 2. A form that ignores the to-date gives 2 and 2, and the test fails. If the to-date were treated as exclusive, all three listings would give 0 and the sum would still hold. I also require the default listing to have rows, since three empty grids would satisfy the sum without proving anything.

The orders can be held to a stricter standard, because `ventas.pedido` is known by its `serie` and `fecha_emision` columns. Each half is compared with a direct count, and the two halves are then compared with the full listing. The small query helper uses `>=` on the first day and `<` on the day after the last one. That counts the whole last day whether the column is a plain date or carries a time; `<= current_date - 1` on a column with a time would lose everything after midnight on that day.

There are limits to what this proves. The split only exposes an ignored from-date when some document is older than today, and an ignored to-date when some document is from today. The direct counts for orders have the same dependence on the data. One half may also be empty, in which case I expect the form to open with a blank grid; that still has to be checked against the form, as does its treatment of both end days as included. If it fails there, the test is doing its job.

Inside the helper I read the clock once into `hoy` and derive both dates from it, so a run that crosses midnight cannot give the two limits different ideas of today. The form and the query can still straddle midnight, a small risk that relative dates already carry. The `24L` factor stays, since `desde * dia` and `hasta * dia` are then computed in long arithmetic; the comment that speaks of a multiplication by 5 has to speak of the day counts instead. A day remains a fixed 24 hours.

Two descriptions have to follow. The header comment says the helper always uses five days ago and today, which becomes only the default, and it should mention the narrower ranges. The class comment should say that both days are included, because that is the rule the new cases pin down. The existing order test keeps its own query, so its expectation is untouched and the new cases stand beside it.

@@ -1,9 +1,9 @@
 /*
  * Builds the sales listing from the parameter list it takes: from-date, to-date, document type,
  * series and option, where option 1 lists sales documents and 2 lists orders. The helper sets the
- * dates to five days ago and today in dd/MM/yyyy, creates the form without showing it and returns
- * its grid. The tests compare row counts with direct queries and read the first row's document and
- * client.
+ * dates to five days ago and today in dd/MM/yyyy unless a test asks for other days, creates the form
+ * without showing it and returns its grid. The tests compare row counts with direct queries, read the
+ * first row's document and client, and check that narrower dates leave out the sales of other days.
  */
 package org.elretec.amipro.listados;
 
@@ -21,7 +21,7 @@
 
 /**
  * The sales listing that the cash closing (caja.frmLiquidacionCaja, not built yet) opens for a document type and
- * series between two dates: the sales documents (1) or the orders (2).
+ * series between two dates, both days included: the sales documents (1) or the orders (2).
  */
 public class frmListadoVentasTest {
 
@@ -30,13 +30,22 @@
         cerrarVentanas();
     }
 
+    // How many days before today the listing starts when a test does not choose its dates.
+    private static final int DIAS = 5;
+
     private static JTable listado(String tipo, String serie, int opcion) throws Exception {
+        return listado(tipo, serie, opcion, DIAS, 0);
+    }
+
+    // desde and hasta are days before today: 5 and 1 list from five days ago to yesterday.
+    private static JTable listado(String tipo, String serie, int opcion, int desde, int hasta) throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
         // One day is 86,400,000 ms. The long suffix keeps this product, and the later
-        // multiplication by 5, in long arithmetic.
+        // multiplications by desde and hasta, in long arithmetic.
         long dia = 24L * 3600 * 1000;
-        ArrayList<Object> data = new ArrayList<>(Arrays.asList(f.format(new Date(System.currentTimeMillis() - 5 * dia)),
-                f.format(new Date()), tipo, serie, opcion));
+        long hoy = System.currentTimeMillis();
+        ArrayList<Object> data = new ArrayList<>(Arrays.asList(f.format(new Date(hoy - desde * dia)),
+                f.format(new Date(hoy - hasta * dia)), tipo, serie, opcion));
         frmListadoVentas v = crear(() -> new frmListadoVentas(null, false, data));
         return campo(v, "tblGridVentas");
     }
@@ -50,6 +59,16 @@
     }
 
     @Test
+    public void lasFacturasSeRepartenSegunLasFechas() throws Exception {
+        // Each document belongs either to the days up to yesterday or to today, never to both.
+        int total = listado("01", "0001", 1).getRowCount();
+        int anteriores = listado("01", "0001", 1, DIAS, 1).getRowCount();
+        int deHoy = listado("01", "0001", 1, 0, 0).getRowCount();
+        assertTrue(total > 0);
+        assertEquals(total, anteriores + deHoy);
+    }
+
+    @Test
     public void listaLosPedidosDeLaSerie() throws Exception {
         // Orders are listed with an empty document type. The expected count comes from the order
         // table for series 001 over the same five-day window.
@@ -58,6 +77,23 @@
                 String.valueOf(t.getRowCount()));
         assertTrue(t.getRowCount() > 0);
         assertTrue(String.valueOf(t.getValueAt(0, 0)).startsWith("PED/001-"));
+    }
+
+    @Test
+    public void losPedidosSeLimitanALasFechas() throws Exception {
+        int anteriores = listado("", "001", 2, DIAS, 1).getRowCount();
+        int deHoy = listado("", "001", 2, 0, 0).getRowCount();
+        assertEquals(pedidosEntre(DIAS, 1), anteriores);
+        assertEquals(pedidosEntre(0, 0), deHoy);
+        assertEquals(listado("", "001", 2).getRowCount(), anteriores + deHoy);
+    }
+
+    // Orders of series 001 between two days, given as days before today. The upper limit is the
+    // start of the following day, so the whole last day counts.
+    private static int pedidosEntre(int desde, int hasta) throws Exception {
+        return Integer.parseInt(valor("select count(*) from ventas.pedido where serie = '001'"
+                + " and fecha_emision >= current_date - " + desde
+                + " and fecha_emision < current_date - " + hasta + " + 1").toString());
     }
 
     @Test
